Curve images come out stretched or squashed, because their drawn width depends on the box width and never on the width of the bitmap. An image should keep its own proportions at the box height, stay within the box width and still honour the optional width limits, so icons look right at any box size.

The width in drawScaledImage starts from resizeFactor, the bitmap height divided by maxHeight. When the factor is 1 or more, width becomes maxWidth divided by it; when it lies between 0 and 1, width becomes maxWidth multiplied by it. The bitmap's own width appears in neither branch. A 20x60 and a 120x60 bitmap therefore get the same width in the same box, so at least one of them must be distorted. The second branch also runs the wrong way: a bitmap that has to be enlarged to reach the box height gets narrower the smaller it is.

The factor itself is sound. Dividing the bitmap's width by it gives the width that matches a height of maxHeight, whether the bitmap shrinks or grows, so one formula covers both branches. Swapping maxWidth for the bitmap width inside the existing branches would not do, because the multiplication for small bitmaps would still be wrong. I keep maxWidth as a cap, since the present formulas never go beyond a positive maxWidth before the optional limits apply. Shrinking the height for very wide bitmaps would also preserve proportions, but owners probably rely on the image filling the box height, so such a bitmap is still squeezed horizontally.

Take a box with maxWidth 200 and maxHeight 30. A 40x60 bitmap has factor 2 and gets width 100 today; it will get 20. A 40x15 bitmap has factor 0.5 and also gets 100 today; it will get 80. A 400x30 bitmap has factor 1 and gets 200 both before and after, now because of the cap. A test should pin these three results with both limits set to 0. A factor of 0 or less still leaves the previous width alone, and a maxHeight of 0 still yields 0, because the factor is then infinite.

The optional limits still apply afterwards, with the minimum last, so a limit can still override the natural proportions. Several curve pages create these items, and their images will change width wherever the limits do not already decide it. Limits chosen to suit the old widths have to be checked on those pages. The class comment and the worked numbers above the calculation describe the old rule, so both need to state the new one.

@@ -1,6 +1,7 @@
 /*
- * Draws a resource bitmap right-aligned inside a given box, deriving its width from the height
- * ratio and clamping it between optional limits. The regular draw does nothing; the owner calls
+ * Draws a resource bitmap right-aligned inside a given box. The image fills the box height and its
+ * width follows the bitmap's own proportions, capped at the box width and then clamped between
+ * optional limits. The regular draw does nothing; the owner calls
  * drawImage instead. drawImage sets left, top, width and height, which are then read through
  * getImageLeft, getImageTop, getWidth and getHeight.
  */
@@ -33,16 +34,13 @@
     private void drawScaledImage(int paddingLeft, int paddingTop, int maxWidth,
             int maxHeight, Bitmap itemIcon, int maxImageWidth,
             int minImageWidth, Canvas canvas) {
-        // Width comes from the ratio of bitmap height to maxHeight. A 60-pixel bitmap in a
-        // 30-pixel box gives factor 2 and width maxWidth/2. A 15-pixel bitmap gives factor 0.5 and
-        // width maxWidth*0.5. A factor of 0 keeps the previous width.
+        // Width keeps the bitmap's proportions at a height of maxHeight. In a box 30 pixels high,
+        // a 40x60 bitmap gives factor 2 and width 20, and a 40x15 bitmap gives factor 0.5 and
+        // width 80. A factor of 0 or less keeps the previous width.
         float resizeFactor = itemIcon.getHeight() / (float) maxHeight;
-        if (resizeFactor >= 1) {
-            // bitmap height is more than max height
-            width = (int) (maxWidth / resizeFactor);
-        } else if (resizeFactor > 0 && resizeFactor < 1) {
-            // bitmap height small than max height
-            width = (int) (maxWidth * resizeFactor);
+        if (resizeFactor > 0) {
+            // a very wide bitmap is squeezed to the box width
+            width = Math.min(maxWidth, (int) (itemIcon.getWidth() / resizeFactor));
         }
 
         // A limit of 0 or less disables that check. The minimum is applied last, so it wins when
